When the guest info form's view is rebuilt, for example after a rotation or on returning to the form from the back stack, the list always animates back to the first question. A guest who was halfway down a long form has to find their place again each time.

Bring the guest back to the spot they had scrolled to, without an animation, as long as the form still shows the same page. A first visit, or a different page, should start at the top exactly as it does today. The place should also survive recreation of the activity.

The list is configured inside the `with(binding!!.recyclerView)` block, and straight after the layout manager is assigned, `manager.smoothScrollToPosition(this, null, 0)` runs. That call has no condition attached, so it cannot tell a guest who has just opened the form from one whose view was destroyed and built again. Both get an animated trip to position 0. On a first visit this is harmless, because the list is already at the top. On any later view creation it throws away the guest's progress through the form.

The smallest fix would be to skip that scroll when `savedInstanceState` is not null. That misses the back stack, where the same fragment instance gets a new view and the bundle can well be null. `RecyclerView` also saves its layout manager's state as part of the view hierarchy, so dropping the scroll completely would probably bring the position back in both cases. But that state knows nothing about which page it belongs to. It is applied after `onViewCreated`, so it could put a different page's questions at an old position that means nothing for them.

For that reason I want the fragment to own the place and to tie it to the page. It keeps three values: the page, the adapter position of the first visible item, and that item's pixel offset. Since there should be only one owner, I set `isSaveEnabled = false` on the `RecyclerView`, so that its own saved state cannot override the decision made in `restorePlace`. This flag affects only the list's own entry in the saved hierarchy, and the place is the part of it that the fragment now takes over.

The page value comes from `model.guestInfoDataModel.page`, the same value that already goes to `selectTab`. I compare and store it through `toString()`, because a string goes into a `Bundle` whatever type the page has. If that type has no meaningful `toString()`, the comparison fails after recreation and the list starts at the top, which is today's behaviour. I still have to check the declared type, but the fallback is safe either way.

The place has to be read while the list still has its children. `onDestroyView` sets `binding` to null, so `rememberPlace()` must run before that happens, and I put it first in the method. `onSaveInstanceState` calls it as well, because the bundle can be written while the view is still alive and the fields would otherwise be out of date. When the view is already gone, `binding` is null, `rememberPlace()` returns early, and the values from the last `onDestroyView` are written instead.

Restoring the fields belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated along with its activity and then be saved again before it ever gets a view. If the bundle were read only when the view is created, the second save would write empty fields and the place would be lost. With `onCreate` doing the reading, each save passes on what the previous one held.

Take a guest who has scrolled until item 5 is the first visible one, with its top 40 pixels above the top of a list that has no padding, margins or decorations. Today, rotating the device ends with the list animating to position 0. With the new code, `rememberPlace()` stores position 5 and offset -40, and `restorePlace` passes both to `scrollToPositionWithOffset`. The first layout then already has item 5 at -40, with no animation to watch.

The offset needs some care, because `scrollToPositionWithOffset` measures from the content edge inside the padding, and the layout manager counts an item's margin as part of the item. `getDecoratedTop` includes decorations but neither of those two. Suppose the list has a top padding of 16, the item has a top margin of 8, and the item sits flush under the padding. `getDecoratedTop` then gives 24, and subtracting 8 and 16 gives 0, which is the correct offset. Without the subtraction, the list would move down by 24 pixels on every rebuild.

There are several cases where no place can be read. If setup stopped because there was no page summary, or the view is destroyed before its first layout, the list has no children. In the first case no layout manager has been assigned, so the method returns at once; in the second `findFirstVisibleItemPosition()` returns `NO_POSITION` and `findViewByPosition` returns null; either way the method leaves the older values alone. When the page differs, `restorePlace` records the new page and resets the position, so a place from the old page cannot later be attributed to the new one. If the form has become shorter, `LinearLayoutManager` ignores a pending position beyond the item count and lays out from the top.

Callers need no change. `FindReservationActivity` replaces its container with a new `GuestInfoFragment()`, and a new instance has no remembered place, so it takes the branch that still calls `smoothScrollToPosition` with 0. `GuestInfoSelectionAction` only holds a reference to the fragment, whose existing public members keep their names and types. The file's header comment should mention the new behaviour, since it summarises what the fragment does.

A test should scroll the form to a middle item, recreate the activity, and check that both the first visible position and its offset are unchanged. A second test should do the same with a page summary for another page and expect position 0. I would also cover two recreations in a row while the fragment sits on the back stack, because that is the case that depends on reading the bundle in `onCreate`. Finally, a list with top padding should keep its offset over repeated rebuilds, which pins down the margin and padding arithmetic.

@@ -3,7 +3,8 @@
  * it attaches to. onViewCreated observes the finish event, builds the adapter from the page
  * summary, passes the question labels to the host as titles, hides the keyboard and selects the
  * host tab for the page. With no page summary, setup stops right after the finish observer is
- * registered.
+ * registered. The place the guest scrolled to is kept per page, so a rebuilt view returns to it;
+ * a first visit or another page starts at the top.
  */
 package app.checkout.folio
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FragmentHost
 import app.binding.FrameRecyclerBinding
 import app.registration.adapter.RegistrationAdapter
@@ -31,6 +33,12 @@
 
     var listener: FragmentHost? = null
 
+    // Where the guest left the list: the page it showed, its first visible item and the distance
+    // of that item from the top of the list content.
+    private var placePage: String? = null
+    private var placePosition = RecyclerView.NO_POSITION
+    private var placeOffset = 0
+
     /**
      * A host that is not a FragmentHost fails here with a RuntimeException, so viewModel is set
      * before any later lifecycle call uses it.
@@ -45,6 +53,19 @@
         }
     }
 
+    /**
+     * The place is read here and not with the view, because a fragment on the back stack can be
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placePage = it.getString(KEY_PLACE_PAGE)
+            placePosition = it.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +77,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_PAGE, placePage)
+        outState.putInt(KEY_PLACE_POSITION, placePosition)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
+    }
+
     override fun onDestroyView() {
+        rememberPlace()
         super.onDestroyView()
         binding = null
     }
@@ -84,7 +114,9 @@
         with(binding!!.recyclerView) {
             val manager = LinearLayoutManager(this@GuestInfoFragment.context)
             layoutManager = manager
-            manager.smoothScrollToPosition(this, null, 0)
+            // The fragment keeps the place itself; the list's own saved state ignores the page.
+            isSaveEnabled = false
+            restorePlace(this, manager, model.guestInfoDataModel.page.toString())
             // The adapter gets an action that, when invoked, sets the host titles from this same
             // model again.
             adapter = RegistrationAdapter(model, GuestInfoSelectionAction(this@GuestInfoFragment, model))
@@ -104,4 +136,36 @@
         // The tab to select is taken from the page value of the guest info model.
         listener?.selectTab(model.guestInfoDataModel.page)
     }
+
+    /**
+     * Returns the list to the remembered place if that place belongs to the given page, and
+     * scrolls to the top otherwise.
+     */
+    private fun restorePlace(list: RecyclerView, manager: LinearLayoutManager, page: String) {
+        if (page == placePage && placePosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            placePage = page
+            placePosition = RecyclerView.NO_POSITION
+            manager.smoothScrollToPosition(list, null, 0)
+        }
+    }
+
+    /**
+     * Without a view, or with a list that shows no items, the place remembered before is kept.
+     */
+    private fun rememberPlace() {
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position) ?: return
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(item) - margin - manager.paddingTop
+    }
+
+    private companion object {
+        const val KEY_PLACE_PAGE = "place_page"
+        const val KEY_PLACE_POSITION = "place_position"
+        const val KEY_PLACE_OFFSET = "place_offset"
+    }
 }
